Some list work in DispatchTask is spelled out by hand: a null check wrapped around the conversation lookup, two mutable counters for the unread badge, and an index loop that finds the deleted saved card by overwriting a variable. A reader has to trace assignments to learn what each one computes, and the rule that the last matching card wins is easy to miss. Please express these lookups and counts as direct Kotlin collection operations, so that the intent shows in the code itself. Results must stay the same, including for missing lists, null instrument IDs and duplicate cards.

Three pieces of DispatchTask ask simple questions of a list but answer them with control flow. The pushed-message code asks where a conversation is and how many entries are unread, and the saved-card code asks where a card is. In each case the answer comes out of branches or of a variable that changes as a loop runs. Nothing here computes a wrong value. The cost is in reading, because the question has to be worked out from the mechanics.

The lookup for chatIndex is the mildest case. It tests chatMessage for null, calls indexOfFirst in one branch and returns null in the other, which is exactly what a safe call does. I want to keep the Int? type and both special values, since the comment above distinguishes null for a missing list from -1 for no match, and the condition below tests for both. With chatMessage?.indexOfFirst, a null list still gives null, and a list without the pushed conv_id still gives -1. I don't fold the two into one value, because that would force a change to the condition for no gain.

The badge total uses two var counters, each raised inside a for loop that is itself wrapped in let. Counting with a predicate says the same thing in one expression, and both values can become val. The safe-call chain yields null when the response, the conversations or the messages are missing, so the expression needs ?: 0 to match the counter that simply stays at its starting value today. The same holds for active_linked_users and users. The addition into total_connections_count then works on two plain Int values, as before.

As an example, take three conversations with unread set to true, false and true, and one linked user who is unread. The present loops end with unreadChats at 2 and unreadPending at 1, so the total is 3. The predicate counts give 2 and 1 as well. If active_linked_users is null, its loop never runs and unreadPending is 0, and the new expression also gives 0 through the fallback. I keep reading the lists through homeViewModel as the present code does, instead of reusing the chatMessage local, so that the source of the numbers doesn't shift.

The saved-card search needs the most care. The loop keeps going after a match, so foundIndex ends at the last card with the given instrumentID. The tempting replacement is indexOfFirst, but that would pick a different row when IDs repeat. With IDs "a", "b", "a" and the payload "a", the loop sets foundIndex to 0 and then to 2, and the entry at 2 is removed. indexOfLast returns 2 for the same list, whereas indexOfFirst would return 0. When nothing matches, indexOfLast returns -1, which is the loop's starting value, so the foundIndex > -1 check needs no change.

Objects.equals can become ==, because Kotlin's == on nullable strings calls equals and treats two nulls as equal. A null payload against the IDs "a" and null therefore still gives index 1. The Objects import is there for that comparison, so it goes too. I leave the payload cast inside the lambda, so that an empty list still never evaluates it. One small difference remains: the loop casts every element to SavedCards, while indexOfLast stops at the last match and doesn't touch the earlier ones. That only matters for a list that holds objects of another type, which would be a bug elsewhere.

Comments need attention as well. The note that the loop does not stop at a match would become false, so I restate the rule in terms of a search from the end, and the note on nulls now refers to ==. The constructor and its three fields stay as they are, so callers such as MatchesFragment, which posts a DispatchTask with kind 7, still compile unchanged.

A test should pin the cases where a careless rewrite would slip: duplicate instrument IDs removing only the last one, a null payload matching a null ID, and no match leaving the list alone. For the badge, a mixed list, an empty list and a missing active_linked_users are enough. For the lookup, a missing messages list and an unknown conv_id should both still miss the in-place update.

@@ -68,7 +68,6 @@
 import com.pubnub.internal.endpoints.files.GetFileUrlEndpoint
 import com.pubnub.internal.endpoints.files.SendFileEndpoint
 import java.util.AbstractMap
-import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
@@ -243,11 +242,7 @@
                     val chatMessage = chatConversation?.messages
                     // chatIndex is null when there is no messages list and -1 when no conversation
                     // has the pushed conv_id. Both cases lead to the else branch.
-                    val chatIndex: Int? = if (chatMessage != null) {
-                        chatMessage.indexOfFirst { it.conversation_id == signalData.conv_id }
-                    } else {
-                        null
-                    }
+                    val chatIndex: Int? = chatMessage?.indexOfFirst { it.conversation_id == signalData.conv_id }
                     if (chatIndex != -1 && chatIndex != null) {
                         // The matched conversation takes the pushed content and created_at and is
                         // marked unread.
@@ -260,18 +255,10 @@
                         // active linked users rather than incremented, so a conversation that was
                         // already unread is not counted twice. For example, 2 unread chats and 1
                         // unread user give total_connections_count 3.
-                        var unreadChats = 0
-                        activity.homeViewModel.combinedMatchesResponse?.conversations?.messages?.let { messages ->
-                            for (msg in messages) {
-                                if (msg.unread) unreadChats++
-                            }
-                        }
-                        var unreadPending = 0
-                        activity.homeViewModel.combinedMatchesResponse?.active_linked_users?.users?.let { pendingUsers ->
-                            for (user in pendingUsers) {
-                                if (user.unread) unreadPending++
-                            }
-                        }
+                        val unreadChats =
+                            activity.homeViewModel.combinedMatchesResponse?.conversations?.messages?.count { it.unread } ?: 0
+                        val unreadPending =
+                            activity.homeViewModel.combinedMatchesResponse?.active_linked_users?.users?.count { it.unread } ?: 0
                         activity.homeViewModel.ownInfo?.total_connections_count = unreadChats + unreadPending
                         // The refresh is posted to the main looper rather than run inline, so it
                         // never runs inside this call.
@@ -501,20 +488,11 @@
                 // k0 is dismissed before the search, so it closes even when no card matches.
                 fragment.k0.dismiss()
                 val cardsAdapter = fragment.Y!!
-                var foundIndex = -1
-
-                // The loop does not stop at a match, so if several cards share an instrumentID,
-                // foundIndex ends at the last one and only that entry is removed.
-                for (index in cardsAdapter.c.indices) {
-                    // Objects.equals treats two nulls as equal, so a null payload matches a card
-                    // whose instrumentID is null.
-                    if (Objects.equals(
-                            (cardsAdapter.c[index] as SavedCardsResponse.SavedCards).instrumentID,
-                            payload as String?
-                        )
-                    ) {
-                        foundIndex = index
-                    }
+                // The search runs from the end, so if several cards share an instrumentID, the
+                // last one is found and only that entry is removed. == treats two nulls as equal,
+                // so a null payload matches a card whose instrumentID is null.
+                val foundIndex = cardsAdapter.c.indexOfLast { card ->
+                    (card as SavedCardsResponse.SavedCards).instrumentID == (payload as String?)
                 }
                 if (foundIndex > -1) {
                     cardsAdapter.c.removeAt(foundIndex)
